The download tests only ever check one path: a download that is paused before it starts, resumed, finished and then deleted, all in one long test. A download that runs straight through with no pause is never checked, and neither is deleting a download that is still paused and has nothing on disk. The paused service run is checked only for a missing page, not for whether the entry is still paused afterwards. Wanted: coverage of the uninterrupted download and of deleting a paused download, and a sharper check on the paused run. Sign-in, run and storage checks should be shared rather than repeated.

Today the one download test, signedInEditionDownloadsWithPauseAndResumeThenIsDeleted, does everything inline. It sets the credentials to the accepted pair, marks the storage root as mounted with 1000 free blocks through ShadowStatFs.registerStats, builds the Provisional for demo 1001, authenticates, starts the download and reads back the DownloadService intent. Then it pauses, runs the service once, resumes, runs it again, checks that everything was stored, and finally deletes and checks that everything was removed.

The gap is in which paths this covers. A reader who never touches pause gets the plainest path of all: start, run the service once, done. No test walks that path. The only success checks sit behind a pause and resume, so if pausing left state behind that resuming happened to clear, the common case could break with no test noticing. Deleting is only checked after a full download. Deleting a paused entry before the service has run, when there are no pages, no articles and no manifest on disk, is a different case, because the delete code has nothing on disk to remove and still has to drop the record.

The paused run is also checked too loosely. After Robolectric.buildService(DownloadService.class).get().onHandleIntent(started), the test asserts only that page 1 does not exist. A service that saw the paused entry and marked it failed, or one that wrongly marked it done without writing pages, would also pass. The test's own comment says the paused entry is left alone, so the status should still be DownloadInfo.STATUS_PAUSED after that run. I add that assertion next to the page check.

To add the new cases without copying twenty lines into each, I pull four steps out into private static helpers. The first signs in, prepares storage, builds the Provisional, authenticates, starts the download with the given manager, checks that the started intent targets DownloadService, and returns that intent. The second runs the service the way the second run does now, through create().get().onHandleIntent, and then calls ShadowLooper.idleMainLooper so anything posted to the main thread has run before a check reads the status. The third holds the success checks: STATUS_SUCCESS, current bytes equal to total bytes, pages present including page 3, the vector format file for page 2, articles, files version 1 and the template manifest for demo and "1". A fourth helper holds the delete checks.

I keep the order of the setup as close to the current one as I can. Credentials are set and storage is prepared before Provisional.getProvisional and Authenticate.authenticate run. The helper therefore takes the edition name and issue and builds the Provisional itself, instead of taking a Provisional the caller built before signing in. Otherwise the Provisional would be built before the credentials are set, which the current test never does, and I would rather not find out whether that matters. The only shift is that the DownloadManager is now constructed before authentication instead of after. The manager is probably stateless until startDownload is called, so that order should not matter.

The first service run in the existing test stays exactly as it is, without create(). Changing it to go through the helper would change how that run builds the service. The point of that run is the paused case, so I leave it and only add the status check after it. The second run goes through the helper, which does exactly what the inline lines did.

The success checks name demo, 1001 and template version "1" directly, as the inline lines did. Every download test in the class uses that edition, because that is the one the stub content serves with pages and a template package. Making the helper take those values as parameters would suggest that other editions are served, which nothing in the class shows. The helper reads the DatabaseHelper itself, so callers pass only the manager and the catalog.

The first new test starts the download for demo 1001, fetches the catalog, and before running the service checks that the entry is STATUS_PENDING and that page 1 is not on disk. The existing test's comment says resuming "sets the entry back to pending", so pending is probably the state a fresh start leaves. If it turned out to be some other waiting state, the assertion would show that at once, which is still useful. It then runs the service once and applies the shared success and delete checks. For demo 1001 today nothing exercises this; afterwards a single run must end at STATUS_SUCCESS with mCurrentBytes equal to mTotalBytes.

The second new test starts the download, pauses it, and deletes it without ever running the service. deleteDownload must return true and getDownloadInfo must then return null. Page 1 must still not exist, the template manifest for demo and "1" must not exist, and getTemplatePackage must return null. Because nothing was downloaded, the last three are trivially true before the delete too. I keep them anyway, because the case under test is that deleting a paused entry leaves nothing half-made, and they document that.

Each test can start demo 1001 on its own because Robolectric gives every test a fresh application, as the comment on pointAtServer already notes. The database is therefore empty at the start of each test, and the catalog row from one test does not leak into the next. The started-service queue is per application too, so getNextStartedService in each test returns that test's own intent. The server is shared for the class, but it only serves files, so two tests downloading the same edition do not interfere.

Two comments have to be corrected. The class comment lists what the other tests cover, and it must now also mention the uninterrupted download and deleting a paused download. The comment inside the first test that explained reading the intent back now sits above the helper call, and it should still say that the intent is kept so the service can be run by hand. The comment about idling moves into the run helper together with the call it explains.

No production behaviour changes, and nothing outside this class calls into it. The wrong-password, teaser and configuration tests are untouched, and every import the new code needs is already present. Intent, Provisional, AuthenticateResponse, File, Storage and the shadows are all used already.

An example of the sharper paused check: after pauseDownload the entry is STATUS_PAUSED. The first service run on the same intent must leave checkPageExists(1) false, as now, and must also leave the status at STATUS_PAUSED. If the service flipped it to a failure status, the current lines would pass and the new ones fail. After resumeDownload the status is STATUS_PENDING as before, and the second run ends at STATUS_SUCCESS. From there the shared checks apply unchanged.

What the new tests pin down, then, is that a plain download needs exactly one service run to finish. It is that a paused entry survives a service run unchanged. And it is that a paused entry with nothing on disk can be deleted cleanly. None of these loosens an existing assertion. Every check the long test made is still made, through the helpers, in the same order.

@@ -4,8 +4,9 @@
  * download manager's start, pause, resume and delete, and DownloadService handling the start
  * intent when the test calls it by hand. Before each test every url_* setting is pointed at that
  * server and background tasks run on the calling thread, so a test can assert right after each
- * call. Other tests cover a refused sign-in, how teasers and ads are stored, and a remote
- * configuration value that overrides a resource.
+ * call. Other tests cover a download that runs straight through without a pause, deleting a
+ * paused download before the service has run, a refused sign-in, how teasers and ads are stored,
+ * and a remote configuration value that overrides a resource.
  */
 package com.velrotor.reader.model.network;
 
@@ -80,21 +81,10 @@
 
     @Test
     public void signedInEditionDownloadsWithPauseAndResumeThenIsDeleted() throws Exception {
-        User.setCredentials("reader@example.com", "secret");
-        File storage = Storage.getInstance().getFile(null);
-        // The download needs mounted external storage that reports free blocks, so the test sets
-        // both for the storage root.
-        ShadowEnvironment.setExternalStorageState(storage, Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(storage, 1000, 1000, 1000);
-        Provisional provisional = Provisional.getProvisional("demo", 1001);
-        AuthenticateResponse auth = Authenticate.authenticate(provisional);
         DownloadManager manager = new DownloadManager();
         // Starting the download stores the catalog and starts DownloadService through an intent
-        // instead of downloading; that intent is read back so the service can be run by hand
-        // below.
-        assertTrue(manager.startDownload(provisional, auth));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        // instead of downloading; that intent is kept so the service can be run by hand below.
+        Intent started = startSignedInDownload(manager, "demo", 1001);
 
         DatabaseHelper db = DatabaseHelper.getDatabaseHelper();
         Catalog catalog = db.getCatalog("demo", 1001);
@@ -105,33 +95,47 @@
         // This run of the service on the paused entry leaves page 1 unwritten.
         Robolectric.buildService(DownloadService.class).get().onHandleIntent(started);
         assertFalse(catalog.checkPageExists(1));
+        // The run must also leave the entry paused rather than mark it failed or done.
+        assertEquals(DownloadInfo.STATUS_PAUSED, manager.getDownloadInfo(catalog).mStatus);
         // Resuming sets the entry back to pending rather than downloading at once; the second run
         // of the same intent then does the full download.
         assertTrue(manager.resumeDownload(catalog));
         assertEquals(DownloadInfo.STATUS_PENDING, manager.getDownloadInfo(catalog).mStatus);
 
-        Robolectric.buildService(DownloadService.class).create().get().onHandleIntent(started);
-        // Idling lets anything the service posted to the main thread run before the checks read
-        // the stored status.
-        ShadowLooper.idleMainLooper();
-        DownloadInfo done = manager.getDownloadInfo(catalog);
-        assertEquals(DownloadInfo.STATUS_SUCCESS, done.mStatus);
-        // A finished download has counted exactly as many bytes as its expected total.
-        assertEquals(done.mTotalBytes, done.mCurrentBytes);
-        assertTrue(catalog.checkPagesExists() && catalog.checkPageExists(3));
-        // Besides the pages, page 2 in the vector format, the articles, files version 1 and the
-        // template package manifest must all be stored.
-        assertTrue(Storage.getInstance().doesFileExists(catalog.getLocalFileLocation(FileType.VECTOR_FORMAT, 2)));
-        assertTrue(db.hasArticles(catalog, null));
-        assertEquals(1, db.getCatalog("demo", 1001).getCatalogFilesVersion());
-        assertTrue(TemplatePackage.getTemplateManifest("demo", "1").exists());
-
-        // Deleting removes the download record, the manifest file on disk and the template package
-        // row, as the three checks below show.
+        runDownloadService(started);
+        assertDemoEditionStored(manager, catalog);
+
+        assertDemoEditionDeleted(manager, catalog);
+    }
+
+    @Test
+    public void downloadThatIsNeverPausedFinishesInOneServiceRun() throws Exception {
+        DownloadManager manager = new DownloadManager();
+        Intent started = startSignedInDownload(manager, "demo", 1001);
+        Catalog catalog = DatabaseHelper.getDatabaseHelper().getCatalog("demo", 1001);
+        // Before the service runs, the entry waits as pending and no page is on disk yet.
+        assertEquals(DownloadInfo.STATUS_PENDING, manager.getDownloadInfo(catalog).mStatus);
+        assertFalse(catalog.checkPageExists(1));
+        // A single run of the started intent must finish the whole download.
+        runDownloadService(started);
+        assertDemoEditionStored(manager, catalog);
+        assertDemoEditionDeleted(manager, catalog);
+    }
+
+    @Test
+    public void pausedDownloadCanBeDeletedBeforeTheServiceRuns() throws Exception {
+        DownloadManager manager = new DownloadManager();
+        startSignedInDownload(manager, "demo", 1001);
+        Catalog catalog = DatabaseHelper.getDatabaseHelper().getCatalog("demo", 1001);
+        assertTrue(manager.pauseDownload(catalog));
+        assertEquals(DownloadInfo.STATUS_PAUSED, manager.getDownloadInfo(catalog).mStatus);
+        // Nothing has been downloaded yet, so deleting only has to drop the paused record and
+        // must leave no page, manifest or template package row behind.
         assertTrue(manager.deleteDownload(catalog));
         assertNull(manager.getDownloadInfo(catalog));
+        assertFalse(catalog.checkPageExists(1));
         assertFalse(TemplatePackage.getTemplateManifest("demo", "1").exists());
-        assertNull(db.getTemplatePackage("demo", "1"));
+        assertNull(DatabaseHelper.getDatabaseHelper().getTemplatePackage("demo", "1"));
     }
 
     @Test
@@ -169,4 +173,61 @@
         Application.getVR().updateConfiguration();
         assertEquals(60000, Application.getVR().getInteger(R.integer.kiosk_xml_redownload_period));
     }
+
+    /**
+     * Signs in with the accepted credentials, prepares the storage root, starts the download of
+     * the edition and returns the intent that started DownloadService.
+     */
+    private static Intent startSignedInDownload(DownloadManager manager, String edition, int issue)
+            throws Exception {
+        User.setCredentials("reader@example.com", "secret");
+        File storage = Storage.getInstance().getFile(null);
+        // The download needs mounted external storage that reports free blocks, so both are set
+        // for the storage root.
+        ShadowEnvironment.setExternalStorageState(storage, Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(storage, 1000, 1000, 1000);
+        Provisional provisional = Provisional.getProvisional(edition, issue);
+        AuthenticateResponse auth = Authenticate.authenticate(provisional);
+        assertTrue(manager.startDownload(provisional, auth));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs a created DownloadService on the start intent. */
+    private static void runDownloadService(Intent started) throws Exception {
+        Robolectric.buildService(DownloadService.class).create().get().onHandleIntent(started);
+        // Idling lets anything the service posted to the main thread run before the checks read
+        // the stored status.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that edition demo 1001 has been downloaded completely. */
+    private static void assertDemoEditionStored(DownloadManager manager, Catalog catalog)
+            throws Exception {
+        DatabaseHelper db = DatabaseHelper.getDatabaseHelper();
+        DownloadInfo done = manager.getDownloadInfo(catalog);
+        assertEquals(DownloadInfo.STATUS_SUCCESS, done.mStatus);
+        // A finished download has counted exactly as many bytes as its expected total.
+        assertEquals(done.mTotalBytes, done.mCurrentBytes);
+        assertTrue(catalog.checkPagesExists() && catalog.checkPageExists(3));
+        // Besides the pages, page 2 in the vector format, the articles, files version 1 and the
+        // template package manifest must all be stored.
+        assertTrue(Storage.getInstance().doesFileExists(catalog.getLocalFileLocation(FileType.VECTOR_FORMAT, 2)));
+        assertTrue(db.hasArticles(catalog, null));
+        assertEquals(1, db.getCatalog("demo", 1001).getCatalogFilesVersion());
+        assertTrue(TemplatePackage.getTemplateManifest("demo", "1").exists());
+    }
+
+    /**
+     * Deletes the download of edition demo 1001 and checks that the download record, the manifest
+     * file on disk and the template package row are all gone.
+     */
+    private static void assertDemoEditionDeleted(DownloadManager manager, Catalog catalog)
+            throws Exception {
+        assertTrue(manager.deleteDownload(catalog));
+        assertNull(manager.getDownloadInfo(catalog));
+        assertFalse(TemplatePackage.getTemplateManifest("demo", "1").exists());
+        assertNull(DatabaseHelper.getDatabaseHelper().getTemplatePackage("demo", "1"));
+    }
 }
